When the profile screen is recreated, for instance by a rotation or after the system reclaims it in the background, everything the user was reading disappears. The loading dialog comes up again over empty fields, and if the new request fails the profile is simply gone. Please keep the ten profile fields as they were across a recreation and bring them up to date quietly, without the loading dialog. A first visit, or a recreation before any profile data has arrived, should still show the dialog as it does now. The look of the texts should not change.

The screen treats every creation as a first visit. onCreate receives savedInstanceState and hands it to super, but the lines that prepare the loading never look at it: the dialog is built and shown unconditionally, the ten profile views are looked up and given their typeface, and the request section follows. Nothing puts earlier text back into those views, so a recreated activity starts from whatever the layout contains.

That matters because the platform recreates activities for reasons the user does not think of as reopening a page. A rotation does it unless the manifest says otherwise, and so does a return to a screen the system has reclaimed. This one invites the second case, since showImages starts another activity on top of it. Someone who looks at the avatar and comes back may find the dialog over blank fields.

The header survives better. The uid, avatar URL and name are read from the intent, which the platform keeps for the recreated instance. Only the ten values from the server are lost. So what I need to carry over is the content of subjectView through contributionView, and nothing from the extras.

I save what the views display and not the string fields such as posts or groupTitle. Those fields are presumably filled by PersonalInfoResponseHandler, but how it turns them into visible text is its own affair, and repeating that here would risk two formats for one value. The text on screen is already the finished result. I keep it as CharSequence and not String, so that if a group title carries styling the platform can parcel, it keeps it.

The obvious shorter route is to let each TextView freeze its own text. That would bring the words back, but onCreate has to decide about the dialog before the view hierarchy is restored, so a separate marker would be needed anyway. With one array under one key, the presence of the array is itself the answer: if it is there, there is something to read and the dialog stays away.

The delicate question is when a profile counts as present. If I always saved the ten texts, a rotation before the first reply would save the layout's own blanks, and the next instance would hide the dialog over an empty page. So I record the layout's text for each view right after binding, before any saved text goes in, and at save time compare each view with that record. One differing view is enough to save all ten; if none differs, nothing is stored.

Take a first example where the layout gives every field a dash and the reply has set the first field to 128 and the group to Member. Under the present lines a rotation yields ten dashes and the dialog on top. Under the new ones the save finds that 128 differs from the dash and stores the array; the new instance reads it, builds the dialog without showing it, and puts 128, Member and the other eight texts back while it is still in onCreate.

Now the same layout, with the rotation coming before any reply. All ten views still show a dash, every comparison is equal, and no array is written. The recreated instance gets null for the key and shows the dialog, which is what happens today. A plain first launch has a null savedInstanceState, so the local array stays null and it takes the same branch. A reply whose values all happen to equal the layout's texts is treated as not yet filled; the cost is one more appearance of the dialog, which I accept.

The request section runs for a restored screen too. Saved state can be old if the screen sat in the background for a long time, so the restored texts are something to read while waiting and not a replacement for the server. When the reply arrives it should overwrite them through the same views. If it fails, the earlier values should remain, provided the handler leaves the views alone on failure, which it probably does but which has to be checked there.

I create the LoadingDialog in both branches and only make the call to show conditional. The field has package access and the handler is constructed with this activity, so it most likely closes the dialog when a reply comes in. A null field could crash it there. Closing a dialog that was never shown is harmless for a platform Dialog; that LoadingDialog behaves the same way is an assumption worth confirming.

Order within onCreate needs care. The saved array is read near the top, because the dialog is dealt with before the layout is set, yet it can only be applied once the views exist. The loop that records the layout text therefore also writes the saved text, in that sequence for each index. Reversing the two would make a restored profile look like the layout's own text, and a second rotation would then drop it.

Saving and restoring both need the ten views in one fixed order, so I collect them in an array next to where they are bound. The named fields stay as they are, because the handler probably sets text through them. Since I am touching each binding anyway, the repeated lookup and typeface pair moves into one small method, which the title and the username use too. Every one of those views keeps Typeface.MONOSPACE.

Callers notice nothing in how they start or use the screen. DetailAvatarClickListener opens it by class and AvatarClickListener calls showImages on it, and neither depends on what changes. The summary at the top of the file says that onCreate shows a loading dialog, which will no longer hold in every case, so it has to be reworded, as does the comment beside the dialog.

A test should pin four things. With a filled view, recreating the activity shows the same ten texts and no visible dialog. With untouched views, the saved state has no profile entry and the dialog is shown. Two recreations in a row keep the texts, which guards the order of recording and restoring. And a restored instance still sends its request, so that a new reply replaces what was saved.

@@ -1,9 +1,11 @@
 /*
  * Profile screen for the user whose uid, avatar URL and display name arrive as intent extras.
- * onCreate shows a loading dialog and binds the header, avatar and ten profile text views. It then
- * loads the avatar through Universal Image Loader with a first-time fade-in and posts the uid plus
- * the shared token from HomeFragmentActivity to the profile endpoint; PersonalInfoResponseHandler
- * receives the reply. showImages opens ImagePagerActivity on a list of image URLs.
+ * onCreate binds the header, avatar and ten profile text views, loads the avatar through Universal
+ * Image Loader with a first-time fade-in and posts the uid plus the shared token from
+ * HomeFragmentActivity to the profile endpoint; PersonalInfoResponseHandler receives the reply.
+ * A loading dialog covers the wait, unless the activity is recreated with a profile already on
+ * screen: its texts are then restored from the saved state and stay readable until the new reply.
+ * showImages opens ImagePagerActivity on a list of image URLs.
  */
 package com.cyririo.template.activity;
 
@@ -44,6 +46,15 @@
 private CircleImageView avatarView;
 private TextView usernameView;
 TextView subjectView,groupView,regTimeView,onlineTimeView,lastVisitView,lastPostView,interView,manaView,moneyView,contributionView;
+/** Key in the saved state for the texts of profileViews. */
+private static final String STATE_PROFILE = "profile_texts";
+/** The ten profile text views, in the order in which their texts are saved and restored. */
+private TextView[] profileViews;
+/**
+ * The texts that the layout itself gives profileViews. While every view still shows its layout
+ * text, no profile has arrived.
+ */
+private String[] layoutTexts;
 /**
  * The extras overwrite these empty defaults, so a missing extra makes the value null rather than
  * empty.
@@ -76,10 +87,18 @@
 	userId=intent.getStringExtra("uid");
 	avatarUrl=intent.getStringExtra("avtUrl");
 	userName=intent.getStringExtra("username");
-	// The dialog is created with this activity as context and shown before the layout is set and
-	// the request is posted.
+	// Null on a first visit, and after a recreation that came before any profile had arrived.
+	CharSequence[] savedProfile = null;
+	if (savedInstanceState != null) {
+		savedProfile = savedInstanceState.getCharSequenceArray(STATE_PROFILE);
+	}
+	// The dialog is created with this activity as context before the layout is set and the request
+	// is posted. It always exists, because the response handler may use it, but it is shown only
+	// when there is no saved profile to read in the meantime.
 	loadingDialog = new LoadingDialog(PersonalInfoActivity.this,"正在努力加载中..");
-	loadingDialog.show();
+	if (savedProfile == null) {
+		loadingDialog.show();
+	}
 	// The default avatar covers loading, a null or empty URL, and failure. Images are cached in
 	// memory, rotated per EXIF and decoded as RGB_565, which uses two bytes per pixel instead of
 	// four for ARGB_8888.
@@ -92,40 +111,42 @@
 	.bitmapConfig(Bitmap.Config.RGB_565)
 	.build();
 	setContentView(R.layout.activity_personal_info_layout);
-	headTitleView=(TextView) findViewById(R.id.head_title);
-	headTitleView.setTypeface(Typeface.MONOSPACE);
+	headTitleView=bindTextView(R.id.head_title);
 	headTitleView.setText("个人信息");
 	backButton=(FrameLayout) findViewById(R.id.head_back_btn);
 	backButton.setOnClickListener(new PersonalInfoCloseListener(PersonalInfoActivity.this));
 	avatarView=(CircleImageView) findViewById(R.id.avatar);
-	usernameView=(TextView) findViewById(R.id.username);
-	usernameView.setTypeface(Typeface.MONOSPACE);
+	usernameView=bindTextView(R.id.username);
 	// If avatarUrl is null or empty, the default avatar from displayOptions is shown.
 	imageLoader.displayImage(avatarUrl, avatarView, displayOptions,imageLoadingListener);
 	usernameView.setText(userName);
 	avatarView.setOnClickListener(new AvatarClickListener(this));
-	subjectView  = (TextView) findViewById(R.id.user_subject);
-	subjectView.setTypeface(Typeface.MONOSPACE);
-	groupView  = (TextView) findViewById(R.id.user_group);
-	groupView.setTypeface(Typeface.MONOSPACE);
-	regTimeView = (TextView) findViewById(R.id.reg_time);
-	regTimeView.setTypeface(Typeface.MONOSPACE);
-	onlineTimeView = (TextView) findViewById(R.id.online_time);
-	onlineTimeView.setTypeface(Typeface.MONOSPACE);
-	lastVisitView = (TextView) findViewById(R.id.last_visit);
-	lastVisitView.setTypeface(Typeface.MONOSPACE);
-	lastPostView = (TextView) findViewById(R.id.last_post);
-	lastPostView.setTypeface(Typeface.MONOSPACE);
-	interView = (TextView) findViewById(R.id.inter);
-	interView.setTypeface(Typeface.MONOSPACE);
-	manaView  = (TextView) findViewById(R.id.mana);
-	manaView.setTypeface(Typeface.MONOSPACE);
-	moneyView  = (TextView) findViewById(R.id.money);
-	moneyView.setTypeface(Typeface.MONOSPACE);
-	contributionView  = (TextView) findViewById(R.id.contribution);
-	contributionView.setTypeface(Typeface.MONOSPACE);
+	subjectView = bindTextView(R.id.user_subject);
+	groupView = bindTextView(R.id.user_group);
+	regTimeView = bindTextView(R.id.reg_time);
+	onlineTimeView = bindTextView(R.id.online_time);
+	lastVisitView = bindTextView(R.id.last_visit);
+	lastPostView = bindTextView(R.id.last_post);
+	interView = bindTextView(R.id.inter);
+	manaView = bindTextView(R.id.mana);
+	moneyView = bindTextView(R.id.money);
+	contributionView = bindTextView(R.id.contribution);
+	profileViews = new TextView[] {
+		subjectView, groupView, regTimeView, onlineTimeView, lastVisitView,
+		lastPostView, interView, manaView, moneyView, contributionView
+	};
+	// The layout text has to be read before the saved text replaces it. Otherwise a restored
+	// profile would pass for an empty one at the next save.
+	layoutTexts = new String[profileViews.length];
+	for (int i = 0; i < profileViews.length; i++) {
+		layoutTexts[i] = profileViews[i].getText().toString();
+		if (savedProfile != null) {
+			profileViews[i].setText(savedProfile[i]);
+		}
+	}
 
 	//Profile
+	// Requested for a restored screen as well, so that a fresh reply replaces the saved texts.
 	AsyncHttpClient httpClient;
 	httpClient=new AsyncHttpClient();
 	// The form fields are uid and token. The token is read from the static field at the moment
@@ -144,6 +165,16 @@
 }
 
 /**
+ * Looks up a text view of the current layout and gives it the monospace typeface that all texts on
+ * this screen share.
+ */
+private TextView bindTextView(int viewId) {
+	TextView textView = (TextView) findViewById(viewId);
+	textView.setTypeface(Typeface.MONOSPACE);
+	return textView;
+}
+
+/**
  * Opens ImagePagerActivity at the given position in imgList, with the avatar extra set to the
  * string "true".
  */
@@ -193,4 +224,25 @@
     MobclickAgent.onPageEnd("PersonalInfoActivity");
     MobclickAgent.onPause(this);
 }
-}
+
+/**
+ * Saves the profile texts as they are displayed, so that a recreated activity can show them at
+ * once. Nothing is saved while all views still show their layout text; the next instance then
+ * shows the loading dialog as on a first visit.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	CharSequence[] profileTexts = new CharSequence[profileViews.length];
+	boolean filled = false;
+	for (int i = 0; i < profileViews.length; i++) {
+		profileTexts[i] = profileViews[i].getText();
+		if (!layoutTexts[i].equals(profileTexts[i].toString())) {
+			filled = true;
+		}
+	}
+	if (filled) {
+		outState.putCharSequenceArray(STATE_PROFILE, profileTexts);
+	}
+}
+}
